Every drive route whose traffic data is available gets a traffic line, even when there is no delay to report. In a list of several routes, a row of no-delay messages takes attention from the one that is delayed or blocked. Screens should be able to ask a drive route row to leave out the traffic line when traffic is known and there is no delay. Blocked and delayed routes, and the loading and not available states, must still show. The choice should be possible before or after traffic is set, and rows that don't ask for it must behave as today.

The row decides whether its traffic view is visible from one thing only: the view is shown for any status other than DISABLED. After that, the branches choose the message. For an available, unblocked route, the delay minutes go to showDelayIncludingTraffic, and the comment there says zero or negative minutes end up as the no-delay message. So a route with nothing to report still takes up a line, and a screen has no way to say it would rather not have it.

I want this to be an option on the row, off by default. The drive row is already filled by the code that builds route results, which has its own showTrafficInfo step taking a DriveRouteResultItem, and that code must keep getting what it gets now. Changing the default would quietly remove a message users may rely on as confirmation that traffic was checked. The rule itself belongs in the row, because the row already interprets status, the blocked flag and delay. If a caller hid the view from outside, it would have to repeat that interpretation, and the next setTrafficInfo would make the view visible again.

The important part is what counts as having no delay. Status has to be AVAILABLE, because only then do the minutes mean anything: a loading or unavailable route could well carry zero minutes without that saying anything about the road. The route must also not be blocked, since blocked takes priority over minutes in the message choice, and hiding a closed road because its delay reads zero would be the worst outcome of this feature. Finally the minutes must be zero or less, which matches the range the existing comment describes as the no-delay message, so the hidden case and that message cover the same routes.

Take an available, unblocked route with 0 minutes. Under the present lines the status is not DISABLED, so the view is visible with the no-delay message. With the option off, the new condition gives the same answer; with it on, the view is hidden. A route with 7 minutes stays visible either way, and so does a blocked route with 0 minutes. DISABLED is hidden in every combination, because the option only ever adds a reason to hide and never a reason to show.

Order of calls needs some care. If the option only took effect at the next setTrafficInfo, a caller that sets traffic first would see nothing happen. I therefore remember the last traffic info and recompute visibility when the option changes. Before any traffic has been set there is nothing to decide, so the setter just stores the flag and touches no view, which also makes it safe to call early.

When the option changes I recompute visibility alone and don't run the whole of setTrafficInfo again. That works because the message branches still run while the view is hidden, so the no-delay message is already in place if the option is switched off later. Running everything again would also call showRequestTrafficInfo a second time for a loading route, and I'd rather not depend on that being harmless. The comment beside the delay call should say that the message is filled in even when hidden, or someone may later skip it as wasted work.

Two assumptions about neighbouring code deserve a check. The methods on TrafficStatusView probably change only its content and not its own visibility; if one of them made the view visible, it would undo the hiding, since visibility is still settled before the message. TrafficInfo is probably not altered after it is handed over; if it were, toggling the option would judge the newer values while the message still reflected the older ones.

A test should pin down the default first: an available route with 0 minutes stays visible when nobody touches the option. With it on, 0 and a negative value should hide the view, while 1 minute, a blocked route with 0 minutes, LOADING and NOT_AVAILABLE should keep it visible. It should also switch the option on and off after traffic is set, and confirm that DISABLED stays hidden when it is off.

@@ -1,8 +1,9 @@
 /*
  * List row for a driving route that, once inflated, finds its via text and traffic status child
  * views and fills them through setVia and setTrafficInfo. setTrafficInfo picks one
- * TrafficStatusView message from the traffic status and the blocked flag. In the layout editor the
- * row fills itself with sample values instead.
+ * TrafficStatusView message from the traffic status and the blocked flag, and the row can be told
+ * to hide that view while there is no delay. In the layout editor the row fills itself with sample
+ * values instead.
  */
 package com.here.routeplanner.routeresults;
 
@@ -32,6 +33,10 @@
 
     protected TextView viaText;
     protected TrafficStatusView trafficStatusView;
+
+    // Last value given to setTrafficInfo, null until the first call.
+    private TrafficInfo lastTrafficInfo;
+    private boolean hideTrafficWithoutDelay;
 
     public DriveRouteResultItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,7 +79,8 @@
 
         // DISABLED hides the view and matches none of the branches below, so the view's previous
         // message stays untouched; trafficInfo must not be null.
-        ViewUtils.setVisible(trafficStatusView, trafficStatus != TrafficInfo.Status.DISABLED);
+        lastTrafficInfo = trafficInfo;
+        updateTrafficVisibility();
         if (trafficStatus == TrafficInfo.Status.NOT_AVAILABLE) {
             trafficStatusView.showNoTrafficInfo();
         } else if (trafficStatus == TrafficInfo.Status.AVAILABLE) {
@@ -84,12 +90,39 @@
                 trafficStatusView.showTrafficBlocked();
             } else {
                 // Zero or negative minutes end up as the no-delay message inside
-                // TrafficStatusView.
+                // TrafficStatusView. It is filled in even while the view is hidden, so that it is
+                // ready if setHideTrafficWithoutDelay shows the view again.
                 trafficStatusView.showDelayIncludingTraffic(trafficInfo.getDelayMinutes());
             }
         } else if (trafficStatus == TrafficInfo.Status.LOADING) {
             trafficStatusView.showRequestTrafficInfo();
         }
+    }
+
+    /**
+     * Sets whether the traffic line is hidden for a route that has traffic data but no delay.
+     * Blocked and delayed routes, and the loading and not available states, are shown regardless.
+     * Off by default; can be called before or after {@link #setTrafficInfo(TrafficInfo)}.
+     *
+     * @param hide True to hide the traffic line when there is no delay
+     */
+    public void setHideTrafficWithoutDelay(boolean hide) {
+        hideTrafficWithoutDelay = hide;
+        // Before the first setTrafficInfo call there is nothing to decide yet.
+        if (lastTrafficInfo != null) updateTrafficVisibility();
+    }
+
+    private void updateTrafficVisibility() {
+        boolean visible = lastTrafficInfo.getStatus() != TrafficInfo.Status.DISABLED
+                && !(hideTrafficWithoutDelay && isWithoutDelay(lastTrafficInfo));
+        ViewUtils.setVisible(trafficStatusView, visible);
+    }
+
+    // A blocked route never counts as being without delay, whatever its minutes say.
+    private static boolean isWithoutDelay(TrafficInfo trafficInfo) {
+        return trafficInfo.getStatus() == TrafficInfo.Status.AVAILABLE
+                && !trafficInfo.isBlocked()
+                && trafficInfo.getDelayMinutes() <= 0;
     }
 
     // Shows the content for preview
